NoticeFragment keeps its own long-lived copy of the view binding, although the base class already supplies it and only the list set-up needs it. That copy duplicates state and outlives the view it belongs to. The binding should have a single source, and the notice list set-up should be simpler to follow. The list must look and behave exactly as it does today.

The class declares a `lateinit` property, `mFragmentNoticeBinding`, and `onViewCreated` fills it from `viewDataBinding!!` immediately before calling `setUp()`. `setUp()` then reads the property twice, once to set the item animator and once to set the adapter on `fragmentNoticeParentRv`. So a property with the lifetime of the fragment does nothing except carry one value between two adjacent calls. The value already comes from `viewDataBinding`, so this is a second reference to the same object, and nothing in these lines clears it when the view goes away.

The simplest cure is to give `setUp` a `FragmentNoticeBinding` parameter and pass `viewDataBinding!!` straight to it. The property then has no purpose and can go. It is private, so no other class can depend on it. `MainPagerAdapter` creates the fragment through `NoticeFragment.newInstance()`, which this leaves alone. I considered keeping the property and setting it to null when the view is destroyed, but that needs a nullable type and another lifecycle override just to maintain a duplicate. Reading `viewDataBinding!!` inside `setUp` would also work, but it would move the assertion away from the comment in `onViewCreated` that explains it. A parameter also makes the dependency visible in the signature: `setUp` can no longer be called before a binding exists, whereas today such a call compiles and fails on the uninitialised property.

Inside `setUp`, the local `itemAnimator` is used once and the path to the `RecyclerView` is written out twice. An `apply` block on `fragmentNoticeParentRv` removes both repetitions. Within that block, `itemAnimator` and `adapter` resolve to the properties of the `RecyclerView`, while `mNoticeAdapter` still comes from the fragment. I keep the order, animator first and adapter second, and I keep the explicit `DefaultItemAnimator`, because dropping it would be a separate decision.

Take a fragment whose view is created twice, with binding A and then binding B. Today the property holds A after the first `onViewCreated` and goes on holding it until the second one overwrites it with B. With the parameter, A is referenced by this class only during the first `setUp` call, and B only during the second. Both lists still receive a new `DefaultItemAnimator` and the same `mNoticeAdapter`. If `viewDataBinding` is null, the `!!` throws a `NullPointerException` before any set-up runs and before `subscribeToLiveData()`, both now and afterwards, so the existing comment about the assertion stays true.

This does not promise that the old view is freed at once. The base class probably keeps its own reference to the binding, and `mNoticeAdapter` may still be attached to the earlier `RecyclerView`; both would have to be checked separately. No result changes, so a test should pin down the present behaviour: after `onViewCreated`, the list uses the injected adapter and has a `DefaultItemAnimator`, and the same holds for the new list after the view is destroyed and created again.

@@ -23,7 +23,6 @@
 
 class NoticeFragment : BaseFragment<FragmentNoticeBinding, NoticeViewModel>(), INoticeNavigator,
     NoticeAdapter.NoticeAdapterListener {
-    private lateinit var mFragmentNoticeBinding: FragmentNoticeBinding
     @Inject
     lateinit var  mNoticeAdapter: NoticeAdapter
     @Inject
@@ -75,8 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the base class has not created the binding by this
         // point.
-        mFragmentNoticeBinding = viewDataBinding!!
-        setUp()
+        setUp(viewDataBinding!!)
         subscribeToLiveData()
     }
 
@@ -89,10 +87,15 @@
         }
     }
 
-    private fun setUp() {
-        val itemAnimator : DefaultItemAnimator = DefaultItemAnimator()
-        mFragmentNoticeBinding.fragmentNoticeParentRv.itemAnimator = itemAnimator
-        mFragmentNoticeBinding.fragmentNoticeParentRv.adapter = mNoticeAdapter
+    /**
+     * Takes the binding as a parameter because it is needed only while the list is being set up;
+     * this class keeps no reference of its own that could outlive the view.
+     */
+    private fun setUp(binding: FragmentNoticeBinding) {
+        binding.fragmentNoticeParentRv.apply {
+            itemAnimator = DefaultItemAnimator()
+            adapter = mNoticeAdapter
+        }
     }
 
     override fun onRetryClick() {
